The test fixture can only set up a lock where this phone took the first registration slot. The lock then knows exactly one phone, and the app's key always has index 1. Real locks are often shared: a phone may register after others, so its key sits in a later slot while the lock also holds other phones' records.

Tests need a way to set up a phone registered in a chosen slot, with the lower slots held by other phones. That lets screens and protocol code be tested against a key whose index is not 1. The existing one-argument setup must behave exactly as it does today.

Today `registeredLock(String name)` gets the lock from `phoneReady()`. It builds a single `LockStandIn.Phone` for `PHONE` with `index = 1` and puts it into `lock.phones`. It then writes a `KeyModel` with `key_index = 1` into the database. Both sides therefore agree on slot 1, and the lock's phone map holds exactly one entry. There is no way to describe the common situation where this phone was not the first to register. In that case the lock's record for the phone and the app's key would both carry a higher index, and the lock would also hold records for earlier phones.

The gap matters because anything that sends the key index to the lock, or picks a phone record by index, is only ever exercised with the value 1. A bug that mixes up the index with a constant, or with the first record in the lock, would pass every test built on this fixture. Many test classes set up their lock through this method, and all of them currently see slot 1.

I want a second entry point that takes the name and a slot number. The existing one-argument method must stay exactly as callers use it now, and the cleanest way is for it to delegate with slot 1. For slot 1 the loop that fills lower slots runs zero times, so the lock map again holds only `PHONE` with index 1, and the key gets `key_index` 1. Everything else is untouched: the fixed `key_id`, `reg_count`, the location fields, and the `SMManager` calls that store the shared key and set the key count to 1. So `registeredLock("Front door")` yields the same key and the same lock state as before.

For a higher slot, the lower slots should not just be left empty. A lock whose phone sits in slot 3 but knows no phones in slots 1 and 2 is not a state a real lock reaches. Code that counts or lists the lock's phones would see a misleading picture. So for each index below the slot I put another phone record into `lock.phones`. Each one gets its own address, index, random shared key and random counter keys, made the same way the fixture already makes them for `PHONE` with `CommonUtils.getRandomByteHexString`. These other phones exist only on the lock side. The app on this phone knows nothing of them, so the database and `SMManager` setup stays as it is, including `setKeyCount(1)`: the app still holds one key.

I considered simply adding an index parameter and setting `phone.index` and `key.key_index` from it, leaving the map alone. That is smaller, but it produces the inconsistent lock state described above. It would also make tests of lock-side phone lists wrong without saying so. Another option is letting callers pass whole phone records. That pushes lock internals into every test that only wants "registered third". A slot number keeps the call site short.

The other phones need addresses that can never clash with `PHONE`, which is "0A1B2C3D4E5F". Random hex could in principle collide, and it makes failures harder to read. I format the index as twelve upper-case hex digits with `String.format(Locale.ROOT, "%012X", index)`, which gives "000000000001", "000000000002" and so on. These are deterministic, and distinct from `PHONE` for any slot a test would use. Using `Locale.ROOT` keeps the formatting independent of the test machine's locale, and it needs a `java.util.Locale` import. I insert the other phones before `PHONE`, so if `lock.phones` keeps insertion order, which is probably the case, the map lists phones by ascending index.

A slot below 1 has no meaning, since slots start at 1 just as the present code uses 1 for the first. Silently producing a key with index 0 or a negative index would hide a mistake in the test, so I reject it with an `IllegalArgumentException` that names the value. I do not guess an upper bound. The lock's capacity is the stand-in's business, and a test that wants to probe it should be able to ask for a high slot.

As an example, `registeredLock("Front door", 3)` leaves `lock.phones` holding "000000000001" at index 1, "000000000002" at index 2 and `PHONE` at index 3. The returned key has `key_index` 3, while the keystore entry is still saved under `lock.address + "SKr"` with this phone's shared key. `registeredLock("Front door", 0)` throws before touching the phone, the lock or the database. The class comment says the lock holds "its phone record". I extend it to say that the phone may sit in a later slot behind other phones, so the comment stays true for the new form.

A test using the new form should check two things. The lock's map has as many entries as the slot number, and the record for `PHONE` has the same index as the stored key. An action screen opened on such a key should also reach the lock with index 3 and not 1.

@@ -15,10 +15,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+
 /**
  * A phone with Bluetooth on and location allowed, and a lock registered with it: both sides hold
  * what registration (RegisterLockTest) leaves them, the lock its phone record with the shared key,
- * the app its key in the database and the shared key in the keystore.
+ * the app its key in the database and the shared key in the keystore. The phone may also have
+ * registered in a later slot, after other phones whose records the lock holds as well.
  */
 public final class LockFixture {
 
@@ -36,19 +39,35 @@
         return LockStandIn.get();
     }
 
+    /** A lock registered with this phone in the first slot, as a fresh registration leaves it. */
     public static KeyModel registeredLock(String name) {
+        return registeredLock(name, 1);
+    }
+
+    /**
+     * A lock registered with this phone in the given slot: the phones registered before it hold
+     * the slots below, each with its own shared key, so the lock knows more phones than this one.
+     */
+    public static KeyModel registeredLock(String name, int slot) {
+        if (slot < 1) {
+            throw new IllegalArgumentException("slot must be 1 or more: " + slot);
+        }
         Application app = RuntimeEnvironment.getApplication();
         LockStandIn lock = phoneReady();
+        for (int index = 1; index < slot; index++) {
+            LockStandIn.Phone other = otherPhone(index);
+            lock.phones.put(other.address, other);
+        }
         LockStandIn.Phone phone = new LockStandIn.Phone();
         phone.address = PHONE;
-        phone.index = 1;
+        phone.index = slot;
         phone.sharedKey = CommonUtils.getRandomByteHexString(32);
         phone.counterKeys = CommonUtils.getRandomByteHexString(8);
         lock.phones.put(PHONE, phone);
 
         KeyModel key = new KeyModel();
         key.key_id = "261217120000";
-        key.key_index = 1;
+        key.key_index = slot;
         key.lock_name = name;
         key.lock_name_desc = "";
         key.key_img = new byte[0];
@@ -81,4 +100,14 @@
         sm.setDefaultSKUsing(false, lock.address);
         return key;
     }
+
+    /** Another phone that took the given slot of the lock before this one. */
+    private static LockStandIn.Phone otherPhone(int index) {
+        LockStandIn.Phone other = new LockStandIn.Phone();
+        other.address = String.format(Locale.ROOT, "%012X", index);
+        other.index = index;
+        other.sharedKey = CommonUtils.getRandomByteHexString(32);
+        other.counterKeys = CommonUtils.getRandomByteHexString(8);
+        return other;
+    }
 }
